The home categories test does not say which navigator a tap goes through. Any of the providers the test supplies could open the category and the test would still pass, although the category should open through the browse navigator. The test also checks the shown section, the tap and the missing home service in one run, so an early failure hides the rest. The home service only ever goes away after a successful load. We want the navigator pinned, each behaviour reported separately, and the home covered when the service is already down at the first load.

The recorder is a reified proxy factory that can stand in for any interface `T`. When a method called `openCategory` is invoked, it stores `args.toList()` in `opened` and returns null. It does not store which interface received the call. The class comment says that the category navigator also takes the recommender's and the deals' content providers, which the test supplies, so more than one stand-in probably comes from this factory.

That makes the tap check weaker than it looks. `opened.single()` proves that exactly one `openCategory` call happened, and the destructured name and id prove that it was for "Drinks" and "drinks". If the category navigator went to the wrong collaborator, and that collaborator had an `openCategory` with the same leading arguments and a trail at the end, every assertion would still pass. The comment describes the browse navigator as the one being recorded, but no assertion holds the code to that.

The direct remedy is to keep the receiver next to the arguments. I introduce a small private class, `Opening`, with `navigator` and `arguments`, and `opened` becomes a list of those. I considered one list per navigator, but then the test would have to assert that the other lists are empty, and a newly supplied provider could be forgotten. With a single list, `opened.single()` keeps its meaning across all stand-ins, and the receiver is one more thing to compare.

For the receiver I use `T::class.java` rather than `method.declaringClass`. If `openCategory` were inherited from a parent interface, the declaring class would name the parent, and two navigators sharing it would look the same. `T` is the type the stand-in was requested for, which is what the test wants to know. It is also already available, because the recorder uses it to build the proxy.

For a tap on the only tile, `opened` today holds one plain list that starts with "Drinks" and "drinks" and ends with the `BreadcrumbsData` trail. Afterwards it holds one `Opening` whose `navigator` is `BrowseNavigator::class.java` and whose `arguments` are that same list. Had another stand-in of this factory received the same call, today's list would be identical and the test would pass. With the receiver recorded, the comparison with `BrowseNavigator::class.java` fails and prints the interface that was called instead.

The second weakness is the shape of the test. One method checks the section, then the tap, then closes the backend and reloads. A wrong breadcrumb type, for example, stops the run before the missing service is tried, so one fault hides whether the other behaviour still works. I split it into separate tests, each with its own `loaded()` view model. This relies on the start rule giving each method a fresh app and backend, which a JUnit rule on the instance should do. `opened` is an instance property as well, so recordings do not leak between methods.

The split also exposes a gap in the failure path. At present the backend is closed only after a successful load, so the only transition covered is from a filled section to an empty one. A user who opens the home while the service is down never has a filled section. I add a case that closes the backend before the view model is created. It expects `showCategories` to be false and `allCategories` to be empty, the same outcome the reload already asserts. The loading flag should settle in that case too, since the reload with a closed backend already waits on it through `awaitLoaded`.

Both failure cases need the same two assertions, so I put them in `assertLeftOut`, which reads the state once and checks it. In the reload case I also assert that the section is shown before the backend closes. Otherwise, once that case stands alone, it could pass on a view model that never showed anything, and it would no longer prove that the section disappears. I leave `errorState` out of the failure cases: today's test does not say what it should be when the service is missing, and I do not want to fix a value I would be guessing.

None of the existing checks is lost. The tap test keeps the name, the id and the `BreadcrumbsType.Home(true)` check on the single trail item. The first test gains an assertion that `opened` is empty once the section has loaded. The old method implied this, because `single()` after the tap would fail if loading had opened something, but in its own test the shown section should state it directly.

The class comment needs a small addition, since it mentions only the browse navigator as recorded. It should say that openings through the other supplied providers are recorded as well and why, so nobody later simplifies the receiver away. All of this stays within the test class and needs no new imports, because `BrowseNavigator` is already imported for the recorded binding.

@@ -31,12 +31,16 @@
  * the start), over the home BFF's all-categories section from the backend stand-in, opened through
  * the category navigator that the browse actions bind (its browse navigator recorded here). The
  * recommender's and the deals' content providers that the navigator also takes are not bound at
- * start yet, so the test gives them.
+ * start yet, so the test gives them; an opening through one of them is recorded too, under its own
+ * type, so that a category opened through the wrong one does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCategoriesTest {
 
-    private val opened = mutableListOf<List<Any?>>()
+    /** One opening of a category: the navigator that was asked for it and the arguments it was given. */
+    private class Opening(val navigator: Class<*>, val arguments: List<Any?>)
+
+    private val opened = mutableListOf<Opening>()
 
     @get:Rule
     val app = AppStartRule()
@@ -44,7 +48,7 @@
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        if (method.name == "openCategory") opened += args.toList()
+        if (method.name == "openCategory") opened += Opening(T::class.java, args.toList())
         null
     } as T
 
@@ -68,8 +72,15 @@
 
     private fun loaded(): CategoryViewModel = app.koin.get<CategoryViewModel>().also { awaitLoaded(it.loading) }
 
+    /** The section is left out: not shown, and without categories. */
+    private fun assertLeftOut(viewModel: CategoryViewModel) {
+        val state = viewModel.categoriesState.value
+        assertFalse(state.showCategories)
+        assertTrue(state.allCategories.isEmpty())
+    }
+
     @Test
-    fun `the home shows the vendor's categories, a tap opens the category from the home, and without the home service the section is left out`() {
+    fun `the home shows the vendor's categories`() {
         val viewModel = loaded()
 
         val state = viewModel.categoriesState.value
@@ -80,18 +91,40 @@
         assertEquals(Destination.Categories("drinks"), state.allCategories.single().destination)
         assertFalse(state.showMoreCategories)
 
-        viewModel.onCategoryTileClicked(state.allCategories.single())
+        // Showing the section opens nothing by itself.
+        assertTrue(opened.isEmpty())
+    }
 
-        val (name, id) = opened.single()
+    @Test
+    fun `a tap opens the category from the home through the browse navigator`() {
+        val viewModel = loaded()
+
+        viewModel.onCategoryTileClicked(viewModel.categoriesState.value.allCategories.single())
+
+        val opening = opened.single()
+        assertEquals(BrowseNavigator::class.java, opening.navigator)
+        val (name, id) = opening.arguments
         assertEquals("Drinks" to "drinks", name to id)
-        val trail = opened.single().last() as BreadcrumbsData
+        val trail = opening.arguments.last() as BreadcrumbsData
         assertEquals(BreadcrumbsType.Home(true), trail.items.single().type)
+    }
 
-        // Without the home service the section is left out: no categories.
+    @Test
+    fun `a reload without the home service leaves the shown section out`() {
+        val viewModel = loaded()
+        assertTrue(viewModel.categoriesState.value.showCategories)
+
         app.backend.close()
         viewModel.fetchData(LoadingState.FULL_LOADING)
         awaitLoaded(viewModel.loading)
-        assertFalse(viewModel.categoriesState.value.showCategories)
-        assertTrue(viewModel.categoriesState.value.allCategories.isEmpty())
+
+        assertLeftOut(viewModel)
+    }
+
+    @Test
+    fun `without the home service at the first load the section is left out`() {
+        app.backend.close()
+
+        assertLeftOut(loaded())
     }
 }
